On the amount step of the transfer and withdrawal wizard, the error for an amount above the balance says only that there are not enough funds. It does not show which figures were compared, and the hint is hidden at the same moment. The error also goes stale: if the balance is still loading or changes afterwards, the message stays until the user edits the amount, even when the amount now fits.

The error should show the entered amount and the known balance, quote no figures while the balance is unknown, and follow later balance updates. Which amounts pass must not change.

Today doNext reads model.profitsValue and model.balance, treats a null in either as BigDecimal.ZERO, and chooses between two failures. An amount of zero or less gets the empty text, which depends on model.isWithdraw, and an amount above the balance gets R.string.amount_error_overflow with no arguments. After that, isErrorEnabled is switched on and amountHint is set to GONE. The user is therefore told that the amount is too large, but the error does not say what it was compared with.

The second weakness is timing. The check runs when the wizard subscribes to next(), and its outcome stays on screen until the profitsString observer runs or the check runs again, because in this code nothing else clears the error. Nothing here reacts to model.balance. A null balance counts as zero, so any positive amount entered before the balance is known fails as an overflow. If the balance then arrives and covers the amount, the error remains although it is no longer true, and the user has to touch the text or press next again to get rid of it.

Take an amount of 5 with a balance of 3. The present lines show the bare overflow string. The new lines show the same string followed by " (5 > 3)". Now take an amount of 5 with a null balance. Both versions reject it with the bare string, but when the balance becomes 10, the present lines leave the error up, whereas the new lines remove it and bring amountHint back. If the balance becomes 3 instead, the error stays and gains " (5 > 3)".

I want the figures in the message without depending on a new string resource, because the wording lives in resources and every translation would need to follow. A suffix such as "available: 3" would need translating, while a comparison in parentheses reads the same in any language and also says which side is which. It also works whether or not the resource text ends with a full stop. I use toPlainString for both numbers, so a large or very small BigDecimal never appears in exponent form and nothing is rounded. Rounding would matter here, because 3.5001 against 3.5 could otherwise be shown as two equal numbers.

While the balance is null, I leave the figures out. Quoting zero would state a balance that nobody has confirmed, which is worse than saying less. The amount is still rejected in that state, since letting it through would change what the step accepts. The bare overflow text is not a perfect description of a balance that has not loaded, but no string used here describes that state, and the error now corrects itself once the value arrives.

To follow the balance, the fragment has to know which error is on screen, so I keep the reason in shownError as a small private enum, AmountError. A Boolean would also do, but the enum lets the check, the text and the display share one vocabulary. The check moves into findError, which has no side effects, and showError becomes the single place that sets the error, isErrorEnabled and the visibility of amountHint. The profitsString observer then calls showError(null), which has the same visible effect as its two present statements and also resets shownError.

The balance observer acts only when shownError is OVERFLOW. Running the full check on every balance update would put an empty-amount error in front of a user who has not typed anything yet, and it would flag amounts before the user asks to continue. An EMPTY error does not depend on the balance, so it is left alone. Clearing the overflow error does not move the wizard forward either; the user still has to press next. One assumption is that model.balance is LiveData like profitsString. That is very probable, since it is read through value in the same way, but the type in TransferViewModel should be checked.

View recreation deserves a thought, because shownError belongs to the fragment and can outlive a view. Both observers use viewLifecycleOwner, and the profitsString observer is registered first. When a new view starts, the current text is delivered first and resets shownError, so the balance delivery that follows finds nothing to refresh. This matches the present behaviour, in which the initial text delivery clears the error.

The comparisons stay exactly as they are: an amount less than or equal to zero is EMPTY, an amount strictly greater than the balance is OVERFLOW, and an amount equal to the balance passes. doNext still returns true only when there is no error, so the wizard gets the same Boolean as before. TransferActivity creates the fragment with no arguments and pairs it with its step title, and that keeps working because the constructor is untouched. The header comment says what clears or changes an error, so it has to mention balance updates as well.

A test should pin down the text for 5 against 3, the bare text for 5 against a null balance, and the acceptance of 5 against 5. It should then change the balance while the overflow error is showing, once to 10 and once to 4, and expect a cleared error with a visible hint in the first case and " (5 > 4)" in the second. Finally, it should show the empty-amount error, update the balance, and confirm that the error stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Validates the Profits amount step of the transfer and withdrawal wizard, sharing the activity's
  * TransferViewModel with the other steps. The layout is bound to the model, edits clear any shown
- * error, and the wizard calls next() to check the amount against the balance before moving on.
+ * error, a balance update refreshes an overflow error, and the wizard calls next() to check the
+ * amount against the balance before moving on.
  */
 package com.dorretia.ratengoods.ui.joys
 
@@ -36,6 +37,16 @@
      */
     private lateinit var binding: FTransferAmountBinding
 
+    /**
+     * Причина, по которой количество Профитов не принято
+     */
+    private enum class AmountError { EMPTY, OVERFLOW }
+
+    /**
+     * Показанная ошибка или null, если ошибки нет
+     */
+    private var shownError: AmountError? = null
+
     override var isSkipped: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,8 +56,12 @@
 
         // Удаляет ошибку при изменении текста Профитов
         model.profitsString.observe(viewLifecycleOwner) {
-            binding.amountHint.visibility = View.VISIBLE
-            binding.amountLayout.isErrorEnabled = false
+            showError(null)
+        }
+
+        // A balance that arrives or changes can lift an overflow or alter the figures it quotes.
+        model.balance.observe(viewLifecycleOwner) {
+            if (shownError == AmountError.OVERFLOW) showError(findError())
         }
 
         return binding.root
@@ -66,30 +81,54 @@
      * Проверяет введённое количество Профитов
      */
     private fun doNext(): Boolean {
+        val error = findError()
+        showError(error)
+        return error == null
+    }
+
+    /**
+     * Возвращает причину отказа или null, если количество Профитов подходит
+     */
+    private fun findError(): AmountError? {
         // A null value counts as zero. For example, amount 5 with a null balance fails as an
         // overflow.
         val amount = model.profitsValue.value ?: BigDecimal.ZERO
         val balance = model.balance.value ?: BigDecimal.ZERO
 
-        val result = when {
-            amount <= BigDecimal.ZERO -> {
-                // Если ничего не написано
-                binding.amountLayout.error =
-                    getString(if (model.isWithdraw) R.string.withdraw_amount_error_empty else R.string.transfer_amount_error_empty)
-                false
-            }
-            amount > balance -> {
-                // Если пользователь имеет недостаточно средств на счете
-                binding.amountLayout.error = getString(R.string.amount_error_overflow)
-                false
-            }
-            else -> true
+        return when {
+            // Если ничего не написано
+            amount <= BigDecimal.ZERO -> AmountError.EMPTY
+            // Если пользователь имеет недостаточно средств на счете
+            amount > balance -> AmountError.OVERFLOW
+            else -> null
         }
+    }
+
+    /**
+     * Возвращает текст ошибки
+     */
+    private fun errorText(error: AmountError): String = when (error) {
+        AmountError.EMPTY ->
+            getString(if (model.isWithdraw) R.string.withdraw_amount_error_empty else R.string.transfer_amount_error_empty)
+        AmountError.OVERFLOW -> {
+            val message = getString(R.string.amount_error_overflow)
+            val amount = model.profitsValue.value
+            val balance = model.balance.value
+            // No figures are quoted until the balance is known. Example suffix: " (5 > 3)".
+            if (amount == null || balance == null) message
+            else "$message (${amount.toPlainString()} > ${balance.toPlainString()})"
+        }
+    }
+
+    /**
+     * Показывает ошибку или убирает её, если передан null
+     */
+    private fun showError(error: AmountError?) {
+        shownError = error
+        if (error != null) binding.amountLayout.error = errorText(error)
 
         // The error box shows only on failure, and the hint is hidden while the error is shown.
-        binding.amountLayout.isErrorEnabled = !result
-        binding.amountHint.visibility = if (result) View.VISIBLE else View.GONE
-
-        return result
+        binding.amountLayout.isErrorEnabled = error != null
+        binding.amountHint.visibility = if (error == null) View.VISIBLE else View.GONE
     }
 }
